The goods details section list breaks easily when its inputs or timing are off. A scroll that is still settling after the fragment has left its activity can crash it. A list with no visible row sends an invalid position to the activity. Tapping an image in a section with empty content or unparsable HTML crashes it. A tapped image that is not found opens the viewer on a different picture. A null entry, or a fourth entry, in the section list crashes the row or leaves stale views. A nav request for a section that does not exist still starts a scroll. The fragment should handle each of these quietly and predictably.

The fragment draws each section from one row layout. The binder picks what to show from the row position. The scroll listener reports the first visible section to the hosting activity. The image tap handler builds a list of URLs for a full-screen viewer. doScroll lets the activity move the list. Each of these assumes its input is well formed and that the fragment is still attached. Several of those assumptions can fail in normal use.

Start with the scroll listener. onScrolled calls requireActivity() twice, once in the instanceof test and once for the cast. requireActivity throws IllegalStateException when the fragment has no host. A settling fling, state 2, keeps delivering onScrolled callbacks for a few frames, and the fragment can be detached during that time. So the instanceof check meant to keep the call safe can throw before it returns false. I want getActivity() here. A null activity then simply fails the instanceof test, and the same call supplies the cast. That way the guard is a real guard and not a second way to crash.

The same block casts the layout manager to LinearLayoutManager after checking only that it is non-null. The comment says the cast is sound because the manager set in initView is linear. That holds today, but testing instanceof LinearLayoutManager costs nothing, and it replaces the null check because instanceof is false for null. I will reword that comment so it no longer claims the cast is safe by assumption.

More important, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no child is laid out. That happens when the adapter is empty or a data swap is in progress. The current code passes that -1 straight to changedNavState. The activity probably uses the value to select a nav tab, and -1 is not a valid tab. The new code reports nothing in that case. Take a drag over an empty list: today changedNavState(-1) is called, and afterwards no call is made. A drag that leaves section 1 at the top still calls changedNavState(1). I keep the literal 1 and 2 checks on newState, because the comment above explains them in those terms. I only split the condition into early returns so each reason for staying silent is easy to read.

The image path is the most fragile. Arrays.asList(WebViewUtil.getImageUrlsFromHtml(s)) throws if the helper returns a null array. That is plausible when s is null, and s can be null because the tap lambda passes data.getContent() unchanged. The binder only swaps in an empty string for loading, not for the tap. The loop then calls imageUrl.get(i).equals(url), which throws if any parsed entry is null. If the tapped URL is missing from the list, position stays 0, and the viewer opens on the first image, which is not the one the user tapped. If the list is empty, the viewer gets an empty list and position 0, and ShowImageActivity probably fails on that.

I rebuild the list defensively. Empty content skips parsing. A null array gives no entries. Blank or null entries are dropped. The start index comes from indexOf(url). Because url is checked to be non-empty first, indexOf compares url.equals(entry), which is null-safe, and it returns the first match just as the old loop's break did. Take [a, b, c] with b tapped: position is still 1, as the existing comment says. When the tapped URL is not found, I append it and point at it. For [a, b] with x tapped, the old code opened a at position 0. The new code opens x at position 2, and a and b can still be swiped to. This also covers the empty case: empty content with x tapped opens a one-item list [x] at 0 instead of crashing. I chose appending over replacing the list with only the tapped URL so the section's other images stay reachable.

The tap handler also runs after an asynchronous hop from the web view. The fragment may be detached by then. makeSceneTransitionAnimation(getActivity()) would then get null, and mystartActivity probably needs a host too. So showImage first returns when the fragment is not added, has no activity, or the tap carries no URL. That guard makes the existing getActivity() call further down safe as it stands.

The list is now an ArrayList instead of the fixed-size view Arrays.asList returns, so it can grow by one. ArrayList is Serializable, so the existing cast for putSerializable stays valid, and the bundle keys resList, position and isBlack are unchanged. I replace the Arrays import with an ArrayList import, since Arrays has no other use in the file.

In the binder, a null element in the list passed to setData makes data.getContent() or data.getSpuPropertyTranslateVos() throw. A list with more than three entries is worse in a quieter way. Position 3 matches no branch, so a recycled row keeps whatever title and visible child it had from its last bind. The user sees a duplicated section header over stale content. I add one early branch right after the views are fetched. A null entry, or a position outside 0 to 2, gets an empty title and both the web view and the nested recycler hidden, then the lambda returns. Putting it at the top leaves the existing position branches and their comments untouched. Those comments still describe the valid positions correctly.

doScroll checks only that the recycler exists. If the activity asks for a section before setData has filled the list, or asks for an index past the end, smoothScrollToPosition still starts a scroll toward a row that does not exist. RecyclerView probably just logs and stops, but the request means nothing, and it can also produce onScrolled callbacks that report a section the user did not ask for. The new doScroll also needs the adapter, and ignores positions below 0 or at or above goodsInfoAdapter.getItemCount(). With three sections, doScroll(2) scrolls as before, and doScroll(5) or doScroll(-1) now does nothing. Before setData, every position is ignored, because the count is 0. I rewrite its comment to say this and to keep the note that a valid scroll feeds onScrolled.

Callers will notice some of this. doScroll silently drops out-of-range positions. changedNavState is no longer called with -1. The image viewer opens on the tapped image even when the HTML parse missed it. An unexpected section row shows blank instead of crashing or repeating a header. setData is unchanged, and it still does nothing before the adapter exists, as the header comment says. The generated view binding only touches the bound recycler field, which keeps its name and type.

Other options the code suggests are weaker. I could wrap the callbacks in try/catch, but that hides the cause and still risks a half-built viewer launch. I could require callers to pass clean data, but that pushes the same checks into the activity and into whatever parses the HTML. I could throw IllegalArgumentException from doScroll, but that turns a harmless early tap into a crash, which is the opposite of what a nav control needs.

Tests should pin these cases down. showImage with null content and URL x should start the viewer with [x] at 0. With [a, b, c] and b it should use position 1. With [a, b] and x it should give [a, b, x] at 2. When detached it should start nothing. doScroll on an empty adapter, or at -1 or itemCount, should not call smoothScrollToPosition. Binding a null entry, or position 3, should leave both children gone and the title empty. A drag over an empty list should not call changedNavState.

@@ -33,7 +33,7 @@
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetatilsFragment extends BaseFragment {
@@ -53,6 +53,14 @@
             WebView webView = (WebView) holder.getView(R.id.web_view);
             QyRecyclerView recycler = (QyRecyclerView) holder.getView(R.id.recycler);
             TextView tv_item_title = (TextView) holder.getView(R.id.tv_item_title);
+            if (data == null || position < 0 || position > 2) {
+                // Only three sections are defined. A missing entry or an extra row is shown with
+                // no title and no content, instead of crashing or keeping a recycled row's views.
+                tv_item_title.setText("");
+                webView.setVisibility(View.GONE);
+                recycler.setVisibility(View.GONE);
+                return;
+            }
             if (position == 0 || position == 2) {
                 // The title is picked from the position alone, so the section order in the list
                 // passed to setData must match these positions.
@@ -90,12 +98,21 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // newState holds the last scroll state: 1 is dragging and 2 is settling, so an
                 // idle list (0) does not report. For example, if a scroll leaves section 1 at the
-                // top, changedNavState(1) is called. The cast is sound because the layout manager
-                // set above is linear.
-                if ((newState == 1 || newState == 2) && requireActivity() instanceof GoodsInfoActivity && recyclerView.getLayoutManager() != null) {
-                    int postion = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    ((GoodsInfoActivity) requireActivity()).changedNavState(postion);
+                // top, changedNavState(1) is called. A settling scroll can outlive the fragment's
+                // attachment, so the activity is looked up without requiring it, and a list with
+                // no visible row reports nothing rather than NO_POSITION.
+                if (newState != 1 && newState != 2) {
+                    return;
                 }
+                if (!(getActivity() instanceof GoodsInfoActivity)
+                        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int postion = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (postion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((GoodsInfoActivity) getActivity()).changedNavState(postion);
             }
 
             @Override
@@ -119,15 +136,28 @@
     private int newState;
 
     private void showImage(String s, String url) {
+        // The tap comes back from the web view, possibly after the fragment has been detached,
+        // and a tap that carries no URL has nothing to show.
+        if (!isAdded() || getActivity() == null || TextUtils.isEmpty(url)) {
+            return;
+        }
         // Every image URL in the section's HTML is listed, and the tapped one gives the start
-        // index. With [a, b, c] and b tapped, position is 1; a URL not found leaves position at 0.
-        List<String> imageUrl = Arrays.asList(WebViewUtil.getImageUrlsFromHtml(s));
-        int position = 0;
-        for (int i = 0; i < imageUrl.size(); i++) {
-            if (imageUrl.get(i).equals(url)) {
-                position = i;
-                break;
+        // index. With [a, b, c] and b tapped, position is 1. Empty content, an unparsable page
+        // or blank entries are left out instead of failing. A tapped URL that is not in the
+        // list is appended and opened, so the viewer never starts on a different image.
+        List<String> imageUrl = new ArrayList<>();
+        String[] parsedUrls = TextUtils.isEmpty(s) ? null : WebViewUtil.getImageUrlsFromHtml(s);
+        if (parsedUrls != null) {
+            for (String parsedUrl : parsedUrls) {
+                if (!TextUtils.isEmpty(parsedUrl)) {
+                    imageUrl.add(parsedUrl);
+                }
             }
+        }
+        int position = imageUrl.indexOf(url);
+        if (position < 0) {
+            imageUrl.add(url);
+            position = imageUrl.size() - 1;
         }
         Bundle bundle = new Bundle();
         // ShowImageActivity reads resList, position and isBlack from this bundle.
@@ -142,11 +172,17 @@
     }
 
     public void doScroll(int position) {
-        // Null before views are bound; the smooth scroll then also triggers onScrolled, which
+        // Null before views are bound, and a position outside the current sections (for example
+        // a nav tab tapped before setData filled the list) is ignored instead of starting a scroll
+        // to a row that does not exist. A valid smooth scroll also triggers onScrolled, which
         // reports sections back to the activity.
-        if (recycler_view != null){
-            recycler_view.smoothScrollToPosition(position);
+        if (recycler_view == null || goodsInfoAdapter == null) {
+            return;
         }
+        if (position < 0 || position >= goodsInfoAdapter.getItemCount()) {
+            return;
+        }
+        recycler_view.smoothScrollToPosition(position);
     }
 
     @Override
